The header area of the subscription detail screen can show contradictory things at once. The amount, the "no subscription for this period" message and the error block are each made visible without the others being cleared, unless a fresh loading state comes in between. A user could then see an error under a message saying there is no subscription, or an amount beside either one. Whatever order the view calls arrive in, only the outcome of the latest one should be visible, with the amount and its description hidden whenever a message is shown. The loading state should look as it does today.

The header area has three possible outcomes: an amount with its description, the noSubscriptionForPeriod message, and the subscriptionDetailHeaderError block. Each outcome has its own view method, and each method touches only the views it cares about. showAmount turns on the header, the description and the amount. showNoSubscription hides the header and turns on its message. showError hides the header and turns on the error block. None of the three hides the message belonging to another outcome.

The only method that clears everything is showContent, which hides both messages, the amount and the description before it starts the header shimmer. The screen is therefore correct only if showContent runs between any two outcomes. That is an unwritten contract on the order of calls, and nothing in these methods enforces it. The presenter probably respects it in the ordinary case, but the screen has date paging and a refresh on resume, so two loads could plausibly overlap and deliver two outcomes after a single showContent.

Take the sequence showContent, showNoSubscription, showError. Under the present lines, showNoSubscription leaves the header hidden and noSubscriptionForPeriod visible. showError then hides the header again and sets the error root visible, but noSubscriptionForPeriod is still true, so both messages are on. With the new lines, showError sets noSubscriptionForPeriod to false and the error root to true, so only the error remains. The reverse order has the same fault today and is fixed in the same way.

The second sequence is showContent, showError, showAmount. Today the last call makes subscriptionDetailHeader, subscriptionDetailBalanceDescription and subscriptionDetailAmount visible while the error root stays visible from the call before, so a valid amount sits next to an error. With the new lines, the same call leaves the header, description and amount visible and sets both message views to false. The text itself still comes from setStringAmount, exactly as before.

The cause is that visibility is written as a set of partial updates, although the outcomes exclude one another. I could add the missing isVisible = false lines to each of the three methods, and that would fix these sequences. It would also repeat the list of views in four places, and the next message added to the header would have to be remembered in every one of them. I prefer a small private enum, HeaderState, and one function, showHeaderState, that assigns all five views from the state. Every call then gives a complete description of the area, and the previous visibility no longer matters.

Another option is to have each outcome method call showContent first, since it already resets the views. That would be wrong, because showContent also calls showShimmer on the header. An outcome arriving after hideHeaderShimmer would start the loading animation again, and nothing guarantees a second hide. For that reason showHeaderState deals with visibility only and never touches the shimmer. The start of the shimmer stays in showContent, and stopping it stays the job of hideHeaderShimmer.

showContent moves to the same function through the LOADING state. In that state the header is visible, and the amount, the description and both messages are hidden, which are the same five values it sets today. It still makes the icon visible and starts the shimmer itself. I keep the icon out of the shared function because its visibility is not part of the conflict between outcomes, and hiding it with a message would oblige showAmount to bring it back. The existing comment on showContent remains true, since showAmount is still the only method that shows the amount and description.

One further effect is deliberate. showNoSubscription and showError now also set the amount and its description to not visible, where today they only hide subscriptionDetailHeader. If those two views sit inside the header in the layout, which is probably so, the user sees no difference from this. If they do not, an old amount would currently stay on screen beside the message, so clearing them is right in either case.

This does not decide which outcome is the correct one. If a slow answer for an earlier period arrives after the answer for the current one, the later call still wins and the user sees the older result. Discarding outdated answers belongs to the presenter, which knows which period was requested. The view can only promise that what it shows is coherent, and that is all I want to guarantee here. None of the view methods changes its signature, so the presenter needs no adjustment.

A test should call each ordered pair of showAmount, showNoSubscription and showError after one showContent, and check all five views after the second call. Exactly one outcome should be visible each time, and the amount and description should be visible only when showAmount came last. One more case should call showContent after each outcome and check that the header is visible while both messages, the amount and the description are hidden. Repeating the same call twice should change nothing, because the values depend only on the state passed in.

@@ -86,9 +86,7 @@
     }
 
     override fun showAmount(amount: Amount) {
-        binding.subscriptionDetailHeader.isVisible = true
-        binding.subscriptionDetailBalanceDescription.isVisible = true
-        binding.subscriptionDetailAmount.isVisible = true
+        showHeaderState(HeaderState.AMOUNT)
         binding.subscriptionDetailAmount.text = setStringAmount(amount, this)
     }
 
@@ -107,8 +105,7 @@
     }
 
     override fun showNoSubscription() {
-        binding.subscriptionDetailHeader.isVisible = false
-        binding.noSubscriptionForPeriod.isVisible = true
+        showHeaderState(HeaderState.NO_SUBSCRIPTION)
     }
 
     /**
@@ -116,15 +113,9 @@
      * header shimmer stays on until hideHeaderShimmer.
      */
     override fun showContent() {
-        binding.run {
-            noSubscriptionForPeriod.isVisible = false
-            subscriptionDetailAmount.isVisible = false
-            subscriptionDetailBalanceDescription.isVisible = false
-            subscriptionDetailHeaderError.root.isVisible = false
-            subscriptionDetailHeader.isVisible = true
-            subscriptionDetailIcon.isVisible = true
-            subscriptionDetailHeaderShimmering.showShimmer()
-        }
+        showHeaderState(HeaderState.LOADING)
+        binding.subscriptionDetailIcon.isVisible = true
+        binding.subscriptionDetailHeaderShimmering.showShimmer()
     }
 
     override fun showTransactionsLoading() {
@@ -142,8 +133,7 @@
     }
 
     override fun showError() {
-        binding.subscriptionDetailHeader.isVisible = false
-        binding.subscriptionDetailHeaderError.root.isVisible = true
+        showHeaderState(HeaderState.ERROR)
     }
 
     override fun showMockTransactions() {
@@ -178,6 +168,39 @@
         else -> null
     }
 
+    /**
+     * What the header area shows; exactly one of these applies at a time.
+     */
+    private enum class HeaderState {
+        // The header is shown without amount and description.
+        LOADING,
+
+        // The header is shown with amount and description.
+        AMOUNT,
+
+        // Only the message for a period without subscription is shown.
+        NO_SUBSCRIPTION,
+
+        // Only the error block is shown.
+        ERROR
+    }
+
+    /**
+     * Sets the visibility of the header, the amount, its description and both messages on every
+     * call, so nothing left over from an earlier state stays next to the new one. The shimmer and
+     * the icon are not touched here.
+     */
+    private fun showHeaderState(state: HeaderState) {
+        val hasAmount = state == HeaderState.AMOUNT
+        binding.run {
+            subscriptionDetailHeader.isVisible = hasAmount || state == HeaderState.LOADING
+            subscriptionDetailBalanceDescription.isVisible = hasAmount
+            subscriptionDetailAmount.isVisible = hasAmount
+            noSubscriptionForPeriod.isVisible = state == HeaderState.NO_SUBSCRIPTION
+            subscriptionDetailHeaderError.root.isVisible = state == HeaderState.ERROR
+        }
+    }
+
     private fun animateLayout() {
         binding.transactionListLayout.recyclerView.run {
             // Loading the layout animation and then scheduling it makes the children animate in on
